Staff records are written to the personal table by column name, but every reader takes them back by numeric position. The six fields, the idpers check in the delete, and the _id used for updates and deletes all depend on that order. If the table's column order ever differs from what the code assumes, logins, password hashes, posts and names land in the wrong fields without any error. The delete guard can also test the wrong value. Reading should find each value in the column it was saved under, whatever the table's layout.

The record class writes and reads the same table in two different ways. saveToBase fills a ContentValues with named keys: login, passw, post, fname, lname and idpers. Every reader does something else. getFromBase, getFromBaseList and getFromBaseListOperators call cursor.getString(1) through getString(5) and getInt(6). saveToBase and deleteFromBase take the row key from getInt(0), and deleteFromBase takes idpers from getInt(6). This only works while the table happens to list its columns as _id, login, passw, post, fname, lname, idpers. Nothing in the class holds that order in place. It is only written down in the header comment, in the comment next to the passw put and in the comment in deleteFromBase.

The order matters because the fields feed decisions elsewhere. The authorisation screen compares an MD5 of the typed text against getPassword, and it treats post "11" specially. Other screens print getLastName on receipts, and the shift screen keys everything off getIdpers. Suppose the personal table lists its columns in another order, for example because of an upgrade that added a column, or because the CREATE statement names them differently. The readers then shift values between fields and never fail. getInt on a text column quietly returns 0, so idpers becomes 0 instead of an error.

Here is a concrete case. Take a table laid out as _id, idpers, login, passw, post, fname, lname, and a row with _id 9, idpers 7, login "cook7", passw holding a hash, post "11". The present readers give getLogin "7", getPassword "cook7" and getPost the hash. getIdpers comes from getInt on the lname text, so it is 0. deleteFromBase checks getInt(6) > 4 against that same lname column and gets 0, so the record can never be deleted even though its idpers is 7. With lookup by name, the same row gives login "cook7", the real hash, post "11" and idpers 7, and the delete goes ahead because 7 > 4. When the table does have the assumed order, both versions give identical values. So nothing changes for a correctly laid out database.

The fix is to find every column through cursor.getColumnIndexOrThrow, using exactly the names saveToBase already writes. Those names are known to be right: the update and insert go through ContentValues, and they would fail if the columns did not exist. The key column is named _id in the update's where clause and in the delete's "_id = ?" clause, so I look it up by that name too.

I also want to remove the three copies of the six-setter block. getFromBase, getFromBaseList and getFromBaseListOperators all repeat the same mapping. If I fix it by name in three places, the copies can drift apart again. So I put the mapping in one private method, readFromCursor, that fills an instance from the cursor's current row. getFromBase calls it on this, and the two list methods call it on each new Personal. It is private, so no caller sees a new name. getFromBase still returns this, and the lists still come back in cursor order.

I considered another route: listing the columns explicitly in each SELECT, in the order the positional reads expect. That would also make the order fixed. But it repeats the column list in five queries and keeps the readers tied to numbers that must match those lists. The operators query also has a where clause on post that I would rather not touch. Lookup by name keeps the "select *" queries exactly as they are, including the post filter, so the operator list the login screen uses and the test that expects three operators is unaffected.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. Today a missing column position would either throw from the cursor or silently read a neighbour. A loud failure on a schema that lacks one of these columns is better than a silent mix-up. Since saveToBase could not work against such a table either, this adds no new failure for a working database. getInt and getString keep their usual behaviour for null cells, so a null name still comes back as null.

Besides the three readers, two other places use numbers. In saveToBase, the update loop builds its where clause from cursor.getInt(0). In deleteFromBase, both the idpers > 4 guard and the delete argument read by position. Both move to named lookups. The guard keeps its exact comparison, and the "delete at most one row" behaviour stays. The no-match behaviour of getFromBase is also unchanged: fields keep their earlier values when no row matches. I leave that alone because the shift screen reuses an instance, and changing it is a separate question.

Some comments become false and need mending. The header says rows are read by position and lists the numbers. The note beside the passw put says readers take the password from position 2. The comment in deleteFromBase says column 6 is idpers. Each should say the value is found by column name. In the delete comment, the examples with idpers 3 and 7 stay, since the threshold does not change.

A test should insert a row and check that getFromBase, getFromBaseList and getFromBaseListOperators return each field exactly as saved. Ideally this runs against a table created with a column order different from the assumed one, to prove order no longer matters. It should also confirm that deleteFromBase removes a record with idpers 7 and keeps one with idpers 3. The existing count of three operators should still hold.

@@ -2,10 +2,10 @@
  * Holds one staff record that Gson maps to and from JSON through the short keys in
  * @SerializedName, and that is also stored in the local SQLite table personal. Each database
  * method opens its own DatabaseHelper connection and closes the cursor and the database before
- * returning, so the methods need no set-up or call order. Rows are read by column position: 1
- * login, 2 password, 3 post, 4 first name, 5 last name and 6 idpers, while column 0 is the _id key
- * used for updates and deletes. saveToBase and deleteFromBase find their rows by idpers, so idpers
- * must be set first.
+ * returning, so the methods need no set-up or call order. Rows are read by column name, using the
+ * same names that saveToBase writes: login, passw, post, fname, lname and idpers, while _id is the
+ * key used for updates and deletes. The column order of the table therefore does not matter.
+ * saveToBase and deleteFromBase find their rows by idpers, so idpers must be set first.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Copies the current row of cursor into this instance, finding every column by the name that
+     * saveToBase writes, so the mapping does not depend on the column order of the table.
+     */
+    private void readFromCursor(Cursor cursor) {
+        this.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+        this.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("passw")));
+        this.setPost(cursor.getString(cursor.getColumnIndexOrThrow("post")));
+        this.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("fname")));
+        this.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("lname")));
+        this.setIdpers(cursor.getInt(cursor.getColumnIndexOrThrow("idpers")));
+    }
+    /**
      * Fills this instance from the first row whose idpers equals idpers and returns this same
      * instance. If no row matches, the fields keep their earlier values. idpers must not be null,
      * because toString is called on it.
@@ -102,12 +114,7 @@
 
         Cursor cursor = db.rawQuery("select * from personal where idpers=?", new String[]{idpers.toString()});
         if (cursor.moveToFirst()) {
-            this.setLogin(cursor.getString(1));
-            this.setPassword(cursor.getString(2));
-            this.setPost(cursor.getString(3));
-            this.setFirstName(cursor.getString(4));
-            this.setLastName(cursor.getString(5));
-            this.setIdpers(cursor.getInt(6));
+            this.readFromCursor(cursor);
         }
         cursor.close();
         db.close();
@@ -122,8 +129,8 @@
         ContentValues contentValues = new ContentValues();
         // заполняем поля записи
         contentValues.put("login", login);
-        // The password is written under the column name passw, while the readers take it from
-        // column position 2.
+        // The password is written under the column name passw, and the readers take it from that
+        // same named column.
         contentValues.put("passw", password);
         contentValues.put("post", post);
         contentValues.put("fname", firstName);
@@ -134,7 +141,7 @@
         Cursor cursor = db.rawQuery("select * from personal where idpers=?", new String[]{idpers.toString()});
         if (cursor.moveToFirst()) {
             do {
-                db.update("personal", contentValues, "_id = " + String.valueOf(cursor.getInt(0)), null);
+                db.update("personal", contentValues, "_id = " + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))), null);
             } while (cursor.moveToNext());
         } else {
             db.insert("personal", null, contentValues);
@@ -155,12 +162,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Personal personal = new Personal();
-                personal.setLogin(cursor.getString(1));
-                personal.setPassword(cursor.getString(2));
-                personal.setPost(cursor.getString(3));
-                personal.setFirstName(cursor.getString(4));
-                personal.setLastName(cursor.getString(5));
-                personal.setIdpers(cursor.getInt(6));
+                personal.readFromCursor(cursor);
 
                 list.add(personal);
 
@@ -184,12 +186,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Personal personal = new Personal();
-                personal.setLogin(cursor.getString(1));
-                personal.setPassword(cursor.getString(2));
-                personal.setPost(cursor.getString(3));
-                personal.setFirstName(cursor.getString(4));
-                personal.setLastName(cursor.getString(5));
-                personal.setIdpers(cursor.getInt(6));
+                personal.readFromCursor(cursor);
 
                 list.add(personal);
 
@@ -209,11 +206,11 @@
         Cursor cursor = db.rawQuery("select * from personal where idpers=?", new String[]{idpers.toString()});
         if (cursor.moveToFirst()) {
 
-            // Column 6 is idpers, so records with idpers 4 or lower are never deleted: idpers 3 is
-            // kept, idpers 7 is removed.
-            if (cursor.getInt(6)>4)
+            // idpers is read from its named column, so records with idpers 4 or lower are never
+            // deleted: idpers 3 is kept, idpers 7 is removed.
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("idpers"))>4)
                 db.delete("personal", "_id = ?",
-                        new String[]{String.valueOf(cursor.getInt(0))});
+                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))});
         }
         cursor.close();
         db.close();
